The launch run is meant to show the app as a user sees it once the splash is gone, but it only ever reads and captures the launcher activity itself. When the splash timer fires and opens the next screen, that screen is never created in the run, so the printed texts and target/screenshot.png still come from the splash window. The run should follow the activities the app starts after launch and report the screen left on top. It should stay bounded if two screens keep starting each other, and it should say so when it stops at a screen it cannot follow.

Today the run resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, and then moves the main looper clock in fifty 100 ms steps. That is 5 s of looper time, enough to pass the 3.5 s splash. After that it reads `activity.getWindow().getDecorView()` on the same `activity` it built first. Running the clock past the splash is therefore only half the job. Under Robolectric, a `startActivity` call made by the splash when its timer fires does not create the next activity. The intent is only recorded on the shadow side. The `activity` variable still points at the launcher, so `printTexts` walks the splash's view tree and `DeviceUtils.captureView` draws the splash. The class comment promises "past the splash", and the current lines do not deliver that.

The fix is to take the intents the app has started, build the activity each one names, let the clock run for it in the same way, and repeat. The launcher is started with `buildActivity`, which does not go through `startActivity`, so the first intent I collect is the one the launcher itself started. I read the started intents through `shadowOf(app).getNextStartedActivity()`. The file already uses `shadowOf(app)` to grant permissions, and reading through the application means I also catch starts made from an application context, not only from the activity.

When more than one activity is started in one round, I drain the queue and keep the newest. The last started activity is the one on top of the back stack, and that is the screen a user would see. Following the first one could capture a screen that is already covered.

The clock loop moves into a helper, `runClock`, along with its final `idle()`. It has to run once for the launcher and once for every followed activity. Each new screen may have timers of its own, or background work that posts results, and the reason for the short real sleeps applies to it just as it does to the splash. Copying the loop would leave two versions of the tuning to drift apart. The comments that explain the 50 × 100 ms steps and the 10 ms sleeps go with it.

To turn an intent into a class name I use `intent.getComponent()` when it is explicit. That is the usual case for `new Intent(this, Next.class)`. When it is implicit I resolve it with `getPackageManager().resolveActivity(intent, 0)`, which matches how the launcher was found through the package manager. A `ComponentName` class name can be written in the short form with a leading dot, so a name like ".MainActivity" gets the app package prepended before `Class.forName` sees it. For example, an intent with component (com.PrilaTra.picture, com.PrilaTra.picture.X) yields "com.PrilaTra.picture.X" unchanged.

Activities in another package cannot be built here. That covers a browser opened with ACTION_VIEW or a system settings screen, and `Class.forName` would throw, or the class would not be an Activity at all. So the name lookup returns null when the component's package differs from `app.getPackageName()`, and also when an implicit intent resolves to nothing. The run then prints "Not followed: " with the intent and keeps the last screen it could build, instead of failing. Throwing an AssertionError there, as the empty launcher query does, would be wrong. An app that opens an outside screen is not broken, and the last in-app screen is still worth printing.

A cap is needed because a splash that restarts itself, or two screens that hand over to each other on a timer, would otherwise loop forever. I bound it with a `MAX_HOPS` constant of 5. On the sixth pending intent the run prints "Stopped following after 5 started activities." and reports the screen it reached. Five is far more than the handful a normal launch chain needs.

Two examples with values. First, suppose the splash probably calls `startActivity` with an explicit intent for an in-app main screen once its 3.5 s timer runs. Under the present lines the output is "Launcher activity: <splash>" and then "Visible texts of <splash simple name>:", and the PNG is the splash. Under the new lines the first `runClock` fires the timer, `lastStartedActivity` returns that intent, and "Started activity: com.PrilaTra.picture.<main>" is printed. The main screen is built and its clock runs, no further intent is pending, and the texts and screenshot come from the main screen. Second, suppose the launcher starts nothing. Then `lastStartedActivity` returns null at once, the loop body never runs, and the output is the same as today's.

The run also prints a note when the activity it ends on `isFinishing()`. That is the honest result if a screen finishes itself without starting anything: the decor view is still drawn, but the reader learns the screen was on its way out. The earlier activities stay created and are not torn down. That is how a real back stack looks under the top screen, and it does not affect what is read.

The comment at the top of the file describes drawing "the same decor view", and the Javadoc says only that the visible texts are printed and target/screenshot.png is written. I update them to say that the activity left on top after following started activities is the one walked and drawn. Everything after the loop stays as it is: `printTexts`, the "Visible texts of" line, the screenshot path target/screenshot.png, and the size line. The one difference a reader notices is which activity those refer to, plus the new "Started activity:" lines.

To check this, the run with `-Dstart` should print a "Started activity:" line for the screen that follows the splash. Its texts should differ from the splash's. In a setup where the launcher starts nothing, the output should match today's line for line. A fake activity that starts itself on create should end with the cap message after five hops instead of hanging.

A new import is needed for `android.content.ComponentName`, which the name lookup builds from the resolved `ActivityInfo`. Nothing else outside the file changes. `DeviceUtils.captureView` is called exactly as before, and no other class refers to this test.

@@ -2,8 +2,9 @@
  * Looks up the launcher activity through the package manager, so the run follows whatever the
  * manifest declares, and it takes the first match. The looper then moves in 100 ms steps with
  * short real sleeps between them, so that worker threads can post their results before the screen
- * is read. The view tree under the decor view is walked depth first for the printed texts, and the
- * same decor view is drawn into the PNG.
+ * is read. Activities the app starts meanwhile are built in turn, the newest of each round first,
+ * up to a fixed number. The view tree under the decor view of the activity left on top is walked
+ * depth first for the printed texts, and the same decor view is drawn into the PNG.
  */
 package com.PrilaTra.picture;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,12 +38,15 @@
 
 /**
  * Starts the app the way a launcher does: the MAIN/LAUNCHER activity from the manifest, past the
- * splash; prints the visible texts and writes target/screenshot.png. Run with `mvn -B test -Dstart`
- * (the normal test run leaves it out).
+ * splash and into the activities it starts; prints the visible texts of the screen left on top and
+ * writes target/screenshot.png. Run with `mvn -B test -Dstart` (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Upper bound on activities followed after the launcher, so two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,14 +64,26 @@
         // asSubclass throws if the class named in the manifest is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // The splash closes after 3.5 s; let the clock run past it, giving background work time too.
-        for (int i = 0; i < 50; i++) {
-            // Fifty steps of 100 ms move the looper clock 5 s in all, past the 3.5 s splash; each
-            // 10 ms real sleep gives background threads time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        runClock();
+        // A started activity is only recorded, not created, so each one is built here in turn and
+        // given the same clock; the screen left on top is the one printed and drawn.
+        Intent next = lastStartedActivity(app);
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " started activities.");
+                break;
+            }
+            String nextName = activityName(app, next);
+            if (nextName == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Started activity: " + nextName);
+            activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            runClock();
+            next = lastStartedActivity(app);
         }
-        // A last idle runs anything that became due at the final step.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) System.out.println("Note: " + activity.getClass().getSimpleName() + " is finishing.");
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":");
@@ -81,6 +98,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + out.getAbsolutePath());
+    }
+
+    /** Moves the looper clock past the 3.5 s splash, giving background threads real time too. */
+    private static void runClock() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Fifty steps of 100 ms move the looper clock 5 s in all, past the 3.5 s splash; each
+            // 10 ms real sleep gives background threads time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // A last idle runs anything that became due at the final step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every activity started since the last call and returns the newest, which is on top, or null. */
+    private static Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) last = i;
+        return last;
+    }
+
+    /** Full class name of the activity an intent opens, or null if it resolves to nothing or lies outside the app. */
+    private static String activityName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another package's activity cannot be built in this run.
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        String className = component.getClassName();
+        // A short name such as ".MainActivity" is relative to the app package.
+        return className.startsWith(".") ? app.getPackageName() + className : className;
     }
 
     private static void printTexts(View view) {
